Hidden-file lists can only be ordered by name, date or size. In a folder that mixes pictures, GIFs and other files, there is no way to group files of the same kind together.

Sorting should also offer ordering by file type, ascending and descending. It must use the extension the user actually sees. That means encoded names and names in the older swapped-extension scheme are grouped by their restored extensions, not by the disguised ones on disk. Files that share an extension should still appear in readable-name order.

The existing sort codes and their fallback must behave as they do today.

The nested Sort class maps an int code to a comparator. There are six codes: name, date and size, each ascending and descending. Any other value falls back to name ascending. The two name orders already do the important work of running decodeName on both files before comparing. Without that, encoded files would sort by their Base64 text, and old-scheme files by their disguised extensions. What is missing is a way to group files by kind.

Grouping by kind is awkward today. The date and size orders scatter kinds arbitrarily. The name order only groups them by accident of naming. So I want a type order that compares the readable extension first and the readable name second.

The key point is that the extension has to come from the decoded name, not from the stored name. Take a file stored in the older scheme as "beach.dat". decodeNameOld finds the last dot at index 5, which is greater than 1. It looks up ".dat" in reverseSwappedNames and returns "beach.gif". An encoded name ending in "~" has no meaningful extension on disk at all; only the Base64-decoded text carries one. Comparing raw extensions would group every old-scheme JPEG under "bin" and lump all encoded files together. That is exactly what a user does not want.

I need a small piece of logic that finds the extension of an already decoded name. I am placing it in the outer class, next to encodeName and decodeName, because it is about names rather than about ordering. It takes a readable name and returns the text after the last dot, without the dot. When there is no usable extension it returns an empty string. A dot at index 0, as in ".nomedia", is not an extension; that name is all extension-like text with no base. A dot as the very last character gives nothing after it, so that also yields an empty string. The helper keeps the original case. The comparator ignores case when comparing, which matches how the name orders use compareToIgnoreCase. It also avoids any locale question that lowercasing would raise.

The bound is deliberately different from decodeNameOld, which only treats a dot at index greater than 1 as an extension. decodeNameOld is deciding whether to swap an extension back, and its rule is part of the stored-name scheme, which I do not want to touch. For display grouping, a readable name like "a.png" plainly has the extension "png". So the new helper uses dotIndex <= 0 as the "no extension" case. This does not change decodeNameOld or anything that decodes names.

The comparator itself lives in Sort as a static method. It decodes each file's name once per comparison, compares the two extensions ignoring case, and on a tie compares the full readable names ignoring case. Decoding once per file per comparison is already better than calling decodeName separately for the extension and again for the tiebreak. I am not adding any caching of decoded names across the sort. That would be a separate concern and would change how the existing name orders work too.

The ascending and descending methods follow the same pattern as the existing pairs. sortFileByTypeAsc passes f1 then f2, and sortFileByTypeDesc passes f2 then f1. So descending reverses both the extension order and the name order within an extension. That mirrors how the other descending methods are simply the ascending one with the arguments swapped, and the Sort javadoc describes exactly that relationship. Both sort in place and return the same array instance, as the sort javadoc promises.

For the new codes I add SORT_TYPE_ASC = 6 and SORT_TYPE_DESC = 7. Those are the next free values after SORT_SIZE_DESC = 5, so no existing code changes meaning. The switch in sort gains two cases placed before default, so the default still catches every other value and routes it to name ascending. The Sort javadoc currently says "The six constants"; that becomes false and has to say eight. The sort javadoc can state the range of understood codes. The class comment at the top, which says the name orders decode each name before comparing, should also mention that the type orders do.

Here is an example under the present lines. Take stored names "beach.dat", "zoo.bin" and "apple.dll". Their readable forms are "beach.gif", "zoo.jpg" and "apple.png", because ".bin" restores to ".jpg" after the second put overwrites the first. Sorting with SORT_NAME_ASC gives apple.png, beach.gif, zoo.jpg. There is no type order yet: passing 6 falls into default and also gives apple.png, beach.gif, zoo.jpg. Under the new lines, passing 6 gives beach.gif ("gif"), zoo.jpg ("jpg"), apple.png ("png"). Passing 7 gives apple.png, zoo.jpg, beach.gif. An encoded file whose readable name is "img.jpg" lands next to zoo.jpg. It sorts before it because "img.jpg" compares below "zoo.jpg" ignoring case.

Now the edge cases. A readable name with no dot, or a hidden-style name like ".nomedia", gets an empty extension. An empty string compares below any non-empty one, so such files come first in ascending type order and last in descending. Extensions differing only in case, like "JPG" and "jpg", compare equal and fall through to the name comparison, so they group together. If two files are equal on both keys ignoring case, the comparator returns 0. Arrays.sort on objects is stable, so they keep their incoming order, the same as the name orders today. The comparator is consistent and transitive, since it is a lexicographic pair of two case-insensitive string comparisons. A malformed encoded name that makes decodeName misbehave would already break the name orders the same way, so type order adds no new failure there.

Existing callers are unaffected in what they get. ThumbView and the slide activity pass a stored sortOrder to Sort.sort, and every value they can pass today maps to the same method as before. InternalHideAct, the gallery and the calculator screen use only encodeName and decodeName, which I leave alone. The new helper and comparator are package-private static members, so they add no public surface beyond the two new constants callers need to request the order. Offering the new order in a menu is work for the screens that hold the sort preference, probably ThumbView. The stored-name format, the reverseSwappedNames table and the "~" marker stay exactly as they are.

A test should pin down several things. First, readableExt on "photo.png", "a.png", ".nomedia", "trailing." and "noext", expecting "png", "png", "", "" and "". Second, type order on a mixed set of old-scheme names, checking that grouping follows the restored extensions rather than ".dat", ".bin" and ".dll". Third, an encoded name produced by encodeName sorting among plain names by its readable extension. Fourth, a tie on extension resolved by readable name, and the full reversal under code 7. Finally, codes 0 through 5 and an out-of-range value like 8 or -1 should give the same order as before.

@@ -2,8 +2,9 @@
  * Turns stored file names back into readable names and orders File arrays for listing. encodeName
  * writes a name as Base64 plus a trailing "~", and decodeName reverses that; any name without the
  * "~" goes through a table that swaps disguised extensions back. The nested Sort class picks a
- * comparator by an int code. Its name orders decode each name before comparing, so encoded files
- * sort by their readable names. All state is static and is filled once when the class loads.
+ * comparator by an int code. Its name and type orders decode each name before comparing, so
+ * encoded files sort by their readable names and readable extensions. All state is static and is
+ * filled once when the class loads.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.encodelib;
 
@@ -73,7 +74,22 @@
     }
 
     /**
-     * The six constants are the codes that sort accepts; each ascending and descending pair
+     * Returns the extension of an already decoded name, without its dot, or an empty string when
+     * the name has none. A dot at index 0, as in ".nomedia", and a dot at the very end do not mark
+     * an extension. Case is kept; callers that compare extensions ignore it themselves. Unlike
+     * decodeNameOld, a dot at index 1 counts, so "a.png" gives "png".
+     */
+    static String readableExt(String readableName) {
+        int dotIndex = readableName.lastIndexOf(".");
+        if(dotIndex <= 0 || dotIndex == readableName.length() - 1) {
+            return "";
+        }
+
+        return readableName.substring(dotIndex + 1);
+    }
+
+    /**
+     * The eight constants are the codes that sort accepts; each ascending and descending pair
      * differs only in which file is compared first.
      */
     public static class Sort {
@@ -83,14 +99,17 @@
         public static final int SORT_NAME_DESC = 1;
         public static final int SORT_SIZE_ASC = 4;
         public static final int SORT_SIZE_DESC = 5;
+        // Type orders group files by the extension of their readable names, then by readable name.
+        public static final int SORT_TYPE_ASC = 6;
+        public static final int SORT_TYPE_DESC = 7;
 
         public Sort() {
             super();
         }
 
         /**
-         * sortOrder selects one of the SORT_ constants, and any other value falls back to name
-         * ascending. The array is sorted in place and the same instance is returned.
+         * sortOrder selects one of the SORT_ constants, 0 to 7, and any other value falls back to
+         * name ascending. The array is sorted in place and the same instance is returned.
          */
         public static File[] sort(File[] files, int sortOrder) {
             File[] result;
@@ -119,10 +138,36 @@
                     result = Sort.sortFileBySizeDesc(files);
                     break;
                 }
+                case SORT_TYPE_ASC: {
+                    result = Sort.sortFileByTypeAsc(files);
+                    break;
+                }
+                case SORT_TYPE_DESC: {
+                    result = Sort.sortFileByTypeDesc(files);
+                    break;
+                }
                 default: {
                     result = Sort.sortFileByNameAsc(files);
                     break;
                 }
+            }
+
+            return result;
+        }
+
+        /**
+         * Orders two files by the extension of their readable names, ignoring case, and files with
+         * the same extension by their readable names, also ignoring case. Each name is decoded once
+         * per comparison, so an old-scheme "beach.dat" groups under "gif" and an encoded name under
+         * the extension it decodes to.
+         */
+        static int compareByType(File f1, File f2) {
+            String name1 = HIPEncoder.decodeName(f1.getName());
+            String name2 = HIPEncoder.decodeName(f2.getName());
+            // Names without an extension give an empty string and so come first.
+            int result = HIPEncoder.readableExt(name1).compareToIgnoreCase(HIPEncoder.readableExt(name2));
+            if(result == 0) {
+                result = name1.compareToIgnoreCase(name2);
             }
 
             return result;
@@ -189,5 +234,25 @@
             });
             return files;
         }
+
+        static File[] sortFileByTypeAsc(File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Sort.compareByType(f1, f2);
+                }
+            });
+            return files;
+        }
+
+        static File[] sortFileByTypeDesc(File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    // Swapping the files reverses both the extension order and the name order
+                    // within each extension.
+                    return Sort.compareByType(f2, f1);
+                }
+            });
+            return files;
+        }
     }
 }
